The list-ownership bookkeeping in ListMessage is written out twice for every repeated field. The parsing constructor freezes items and numbers with two near-identical blocks. Builder.buildPartial freezes and releases each list with its own copy of the same steps. Builder.mergeFrom repeats the whole adopt-or-copy-then-append sequence for items and again for numbers, differing only in the mask. Any fix or new repeated field has to be made in several parallel places, and they can easily drift apart. Each of these rules should be stated once and shared by both lists, with behaviour unchanged.

The message keeps its repeated fields, items and numbers, as lists that are either shared or privately owned. Ownership is tracked with bit masks: in the parsing constructor a local bits0 uses 2 for items and 4 for numbers, and in the Builder the same masks live in bitField0 next to the presence bit 1 for type. Three rules act on these masks, and each is written out once per list.

The first rule is freezing. The constructor's finally block checks (bits0 & 2) == 2 and wraps items in Collections.unmodifiableList, then checks (bits0 & 4) == 4 and does the same for numbers. buildPartial follows the same pattern: if (bitField0 & 2) == 2, it wraps items and clears mask 2 with &= -3, and then it does the same for numbers with mask 4 and &= -5. The second rule is merging. mergeFrom checks whether the other list is non-empty. If this list is empty, it adopts the other list and clears the mask. Otherwise it copies into an ArrayList once, unless the mask is already set, sets the mask, and calls addAll. That is about a dozen lines, and they appear twice, separated only by the mask constant.

Nothing is broken today, but the duplication is the weakness. If the ownership rule changes, for example to copy instead of adopt, every pair has to change together. A slip in one mask constant, such as -3 where -5 belongs, compiles cleanly and quietly corrupts ownership. Any future repeated field would mean writing the blocks a third time.

I want one helper per rule. Freezing depends only on the list, the current bits and a mask, and returns the list itself or its unmodifiable wrapper. So it can be a private static generic method on the outer class, freezeIfOwned(list, bits, mask). The constructor passes bits0 and buildPartial passes bitField0. The Builder is a static nested class, so it can call the outer private static method directly. Clearing the mask stays in buildPartial as an unconditional &= -3 or &= -5. The old code cleared it only when the bit was set, but clearing a bit that is already clear changes nothing, so the result is identical. I considered folding the clearing into the helper. The constructor's bits0 is a local that is never read again, though, and passing the Builder field by reference is not possible in Java. Returning the list and clearing the bit at the call site is therefore the simplest shape.

Merging also mutates bitField0, so that helper belongs on the Builder as an instance method, mergeList(current, incoming, ownedMask), which returns the list the field should hold. It keeps the original order exactly. An empty incoming list returns current untouched, with no bit change. An empty current list takes incoming and clears ownedMask. Otherwise it copies into a new ArrayList only when ownedMask is not set, sets the mask, and then appends. Generic inference handles both List<ItemMessage> and List<Integer>. For the mask I use ~ownedMask, because a parameter cannot be written as a literal like -3. For a mask of 2 that evaluates to -3, the same value as before.

I leave the tag 248 and 250 branches of the parser alone. Their list creation looks alike, but the packed branch allocates only when input.b() > 0, so merging them would need a condition that reads worse than the two short blocks do now. The comments that spell out the -3 arithmetic in buildPartial and the per-list adopt-or-copy explanation in mergeFrom have to move to the helpers or be rewritten, since the inline code they describe goes away.

Here are two examples. Take a builder whose items is an owned ArrayList [a] with bitField0 equal to 3, merging another message whose items is [b]. The old code skips the copy because mask 2 is set, appends, and gives [a, b] with bitField0 still 3. The new mergeList(items, other.items, 2) also sees incoming as non-empty, current as non-empty and the mask as set, so it appends in place and returns the same list, [a, b], with bitField0 3. Now take a builder with bitField0 7, as in the old comment, calling buildPartial. Before, items is wrapped and bitField0 becomes 5, then numbers is wrapped and it becomes 1. After, freezeIfOwned(items, 7, 2) wraps items and &= -3 gives 5, then freezeIfOwned(numbers, 5, 4) wraps numbers and &= -5 gives 1. The message gets the same lists, and builtBits is still taken from the value read before any clearing.

The constructor's finally block behaves the same on both the success and failure paths. If parsing fails before any list is created, bits0 is 0, both calls return the empty lists untouched, and the partial message attached to the exception is unchanged.

A test should cover mergeFrom for all four combinations of empty and non-empty current and incoming lists for both fields, and assert both the list contents and the bitField0 masks afterwards. It should also build twice from one builder and append in between, to confirm that the first built message's list is not mutated. That confirms the ownership mask is really cleared after freezing.

@@ -158,12 +158,8 @@
             } finally {
                 // Runs on success and failure alike, so even a partial message holds only
                 // unmodifiable lists.
-                if ((bits0 & 2) == 2) {
-                    items = Collections.unmodifiableList(items);
-                }
-                if ((bits0 & 4) == 4) {
-                    numbers = Collections.unmodifiableList(numbers);
-                }
+                items = freezeIfOwned(items, bits0, 2);
+                numbers = freezeIfOwned(numbers, bits0, 4);
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -287,6 +283,12 @@
         throw (T) thrown;
     }
 
+    // Returns list wrapped as unmodifiable when mask is set in bits, meaning the list is a
+    // privately owned ArrayList; otherwise returns it unchanged.
+    private static <T> List<T> freezeIfOwned(List<T> list, int bits, int mask) {
+        return (bits & mask) == mask ? Collections.unmodifiableList(list) : list;
+    }
+
     /**
      * bitField0 bit 1 marks type as set; masks 2 and 4 mark items and numbers as builder-owned
      * ArrayLists that may be appended to in place.
@@ -349,18 +351,14 @@
                 builtBits = 1;
             }
             result.type = type;
-            if ((bitField0 & 2) == 2) {
-                // Freezes the list and clears mask 2 (-3 has every bit set except the one worth
-                // 2), so message and builder share it and the next append copies first; for
-                // example, bitField0 7 becomes 5 here and 1 after the numbers step.
-                items = Collections.unmodifiableList(items);
-                bitField0 &= -3;
-            }
+            // Freezes each owned list and clears its mask (-3 and -5 have every bit set except
+            // the one worth 2 or 4), so message and builder share it and the next append copies
+            // first; for example, bitField0 7 becomes 5 here and 1 after the numbers step.
+            items = freezeIfOwned(items, bitField0, 2);
+            bitField0 &= -3;
             result.items = items;
-            if ((bitField0 & 4) == 4) {
-                numbers = Collections.unmodifiableList(numbers);
-                bitField0 &= -5;
-            }
+            numbers = freezeIfOwned(numbers, bitField0, 4);
+            bitField0 &= -5;
             result.numbers = numbers;
             result.bitField0 = builtBits;
             return result;
@@ -378,38 +376,33 @@
                 bitField0 |= 1;
                 type = otherType;
             }
-            if (!other.items.isEmpty()) {
-                // An empty list here adopts other's list and gives up ownership, with no copy;
-                // otherwise it is copied once into an ArrayList before appending. For example, [a]
-                // merged with [b] copies [a], sets mask 2 and ends as [a, b].
-                if (items.isEmpty()) {
-                    items = other.items;
-                    bitField0 &= -3;
-                } else {
-                    if ((bitField0 & 2) != 2) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 2;
-                    }
-                    items.addAll(other.items);
-                }
-            }
-            // numbers follow the same adopt-or-copy rule, using mask 4.
-            if (!other.numbers.isEmpty()) {
-                if (numbers.isEmpty()) {
-                    numbers = other.numbers;
-                    bitField0 &= -5;
-                } else {
-                    if ((bitField0 & 4) != 4) {
-                        numbers = new ArrayList<>(numbers);
-                        bitField0 |= 4;
-                    }
-                    numbers.addAll(other.numbers);
-                }
-            }
+            items = mergeList(items, other.items, 2);
+            numbers = mergeList(numbers, other.numbers, 4);
             n(other);
             // Replaces the builder's unknown-field value a with a.d of other's, the value
             // ListMessage(Builder) later takes.
             a = a.d(other.unknownFields);
+        }
+
+        // Returns the list the field should hold after appending incoming. An empty current list
+        // adopts incoming and gives up ownership, with no copy; otherwise current is copied once
+        // into an ArrayList (setting ownedMask) before appending. For example, [a] merged with
+        // [b] copies [a], sets the mask and ends as [a, b].
+        private <T> List<T> mergeList(List<T> current, List<T> incoming, int ownedMask) {
+            if (incoming.isEmpty()) {
+                return current;
+            }
+            if (current.isEmpty()) {
+                bitField0 &= ~ownedMask;
+                return incoming;
+            }
+            List<T> merged = current;
+            if ((bitField0 & ownedMask) != ownedMask) {
+                merged = new ArrayList<>(current);
+                bitField0 |= ownedMask;
+            }
+            merged.addAll(incoming);
+            return merged;
         }
 
         @Override
